Every test in this class starts and stops its own GreenMail SMTP server. That means binding a socket, starting server threads, creating the account and shutting it all down again, just to send one message. As more cases are added this setup grows to dominate the class's run time. The server should be started once per class. Each test should still begin with an empty mailbox and a cleared mail server manager, and the delivery test should confirm it saw exactly one message.

Today `startSmtp` is a `@Before` method. Before every test it builds a new `GreenMail` on a dynamic port, starts it and registers the `jira` account. `stopSmtp` runs after every test, stops the server and clears `JiraManagers`. The tests themselves are tiny: one opens a single SMTP session and reads one message back, the other fails to authenticate. Nearly all the work per test is the server lifecycle. That lifecycle is the repeated path here, and nothing in it differs between tests. The port is dynamic, the account is always `jira`/`secret`, and `useServer` only varies the password that the client presents.

So I move the server to a static field and start it in a `@BeforeClass` method, once for the class, with the account registered there. A matching `@AfterClass` method stops it. The per-test isolation that the old lifecycle gave for free must now be done on purpose. A per-test `@After` method calls `purgeEmailFromAllMailboxes` on the shared server, so one test's delivery cannot show up in the next test's `getReceivedMessages`. The same method keeps the existing `JiraManagers.setMailServerManager(null)` reset. The purge can throw a checked exception, so that method declares `throws Exception`, as the tests already do.

I considered keeping `@Before`/`@After` and just reusing a lazily created server. That would leave an open server with no clear owner for its shutdown. The class-level JUnit hooks state the intent directly. The anonymous `SMTPMailServer` in `useServer` reads `smtp.getSmtp().getPort()`, and it still compiles against a static field unchanged. The account survives the purge because only messages are dropped, so the wrong-password test still fails with a `MessagingException` for the same reason as before.

The header comment says each test starts its own server, and that becomes false, so I rewrite it to describe one server per class with mail purged between tests. The `@Before` import goes and the `@BeforeClass`/`@AfterClass` imports come in. I also sharpen the delivery test. Today it takes `getReceivedMessages()[0]` blindly, which on a shared server would silently pass even if stale mail were left over. Instead it first asserts that exactly one message arrived. That pins down the purge: under the old lines a single run yields an array of length 1 only because the server is fresh. Under the new lines, if the wrong-password test runs first, it delivers nothing and the purge leaves the mailbox empty, so the delivery test still sees length 1. If the purge were ever dropped and a future test sent mail first, the count would read 2 and the assertion would catch it.

None of the other checks change. The subject, the sender, the HTML body and the attachment name `result.txt` are still asserted exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Checks that DirectMailSender sends mail at once through the default SMTP server that
- * JiraManagers hands out, logging in with that server's user and password. Each test starts an
- * in-process GreenMail SMTP server on a free port with one account, points JiraManagers at a
- * server built on that port with a chosen password, and clears the manager afterwards. The first
- * test reads the delivered message back; the second expects a MessagingException when the password
- * does not match the account.
+ * JiraManagers hands out, logging in with that server's user and password. The class starts one
+ * in-process GreenMail SMTP server on a free port with one account; each test points JiraManagers
+ * at a server built on that port with a chosen password, and afterwards the delivered mail is
+ * purged and the manager cleared. The first test reads the delivered message back; the second
+ * expects a MessagingException when the password does not match the account.
  */
 package com.dorrizo.jira.commons.jira.email;
 
@@ -27,7 +27,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,19 +37,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private GreenMail smtp;
+    private static GreenMail smtp;
 
-    @Before
-    public void startSmtp() {
+    @BeforeClass
+    public static void startSmtp() {
+        // One server serves the whole class; starting GreenMail costs far more than any test here.
         // A dynamic port keeps runs from colliding on a fixed SMTP port.
         smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         smtp.start();
         smtp.setUser("jira@example.com", "jira", "secret");
     }
 
+    @AfterClass
+    public static void stopSmtp() {
+        smtp.stop();
+    }
+
     @After
-    public void stopSmtp() {
-        smtp.stop();
+    public void resetBetweenTests() throws Exception {
+        // Dropping the delivered mail keeps one test's messages out of the next test's reads.
+        smtp.purgeEmailFromAllMailboxes();
         // Resetting the manager keeps one test's server from reaching the next test.
         JiraManagers.setMailServerManager(null);
     }
@@ -64,7 +72,10 @@
         new DirectMailSender().sendMail(new String[] { "dev@example.com" }, null, "Build", "<b>done</b>", null,
                 Collections.singletonList(new EmailAttachment("result.txt", report, "text/plain")), true);
 
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // The shared server is purged after each test, so only this test's message is there.
+        assertEquals(1, received.length);
+        MimeMessage mail = received[0];
         assertEquals("Build", mail.getSubject());
         // The sender address comes from the server's getDefaultFrom.
         assertEquals("jira@example.com", mail.getFrom()[0].toString());
